Choosing a year starts an independent save each time. If the user picks a second year during the short wait before the first one is stored, both saves go ahead, so the screen can be popped twice or return the year the user has just corrected. The screen also cannot tell which year is on its way, and it has no means of calling that save off.

Only one save should be in progress at a time, and it should return the last year chosen during the wait. The screen should be able to observe the waiting year and withdraw it, which also resets the loading state.

onSaveDataYear launches a fresh coroutine on viewModelScope for every call. Each coroutine sets the loading ViewModel active, waits 500 ms, calls popBackWithResult with its own data under the "YEAR" key, and then refreshes the loading ViewModel. Nothing connects one call to the next, so two calls inside the same half second are two complete saves, each with its own navigation call.

That matters because popBackWithResult is more than a write. Going by its name, it hands back a result and also leaves the current screen, so a second call probably acts on whatever screen is on top after the first. The year reaches onSaveDataYear from a debounced list row and from the text of the other-year card. The debounce probably works per row, so it would not stop taps on two different rows, and I prefer not to make correct navigation depend on it.

Take a user who taps "2019" at 0 ms and corrects it to "2020" at 200 ms. Under the present lines the first coroutine calls popBackWithResult("2019", "YEAR") at about 500 ms. If the ViewModel is still alive at about 700 ms, the second calls popBackWithResult("2020", "YEAR") and pops again. If the first pop has already cleared the ViewModel, the second save is cancelled and the caller keeps "2019", the year the user corrected. Neither outcome is what the user asked for.

I want the choice to become state that belongs to the ViewModel rather than a parameter captured by each coroutine. A nullable pendingYear flow holds the year that is waiting, and saveJob holds the one coroutine that will store it. onSaveDataYear always writes the new year into the flow, and it launches a coroutine only when no active job exists. The coroutine reads the flow after the wait, so in the example it calls popBackWithResult("2020", "YEAR") once, at about 500 ms, and refreshes the loading state once.

The simplest alternative is to ignore calls while a save is running. That would cure the double pop, but it would still return "2019" after the user has tapped "2020". Another option is to cancel the old job and launch a new one for every tap. That also gives the last year, but it restarts the 500 ms wait and sets the loading state active again each time. Letting the running coroutine pick up the newest value keeps the wait at its present length and needs no coordination between an old job and a new one.

The wait is also the natural moment to change one's mind, and today there is no function for that. Once the pending year and its job are held in fields, withdrawing is simple: onCancelDataYear cancels the job, clears the year and refreshes the loading ViewModel. If the user taps "2018" and withdraws it at 300 ms, nothing is stored and the loading state resets at 300 ms. Under the present lines "2018" goes back at about 500 ms unless the whole ViewModel is cleared first.

Withdrawing when nothing is pending has to do nothing at all. The loading ViewModel is passed in from outside and is probably shared with other screens, so refreshing it without a save of our own could reset a loading state that someone else has set. I therefore return early when pendingYear is null.

I considered clearing the state in a finally block inside the coroutine and decided against it. A cancelled coroutine may run its finally block after a new save has already started, and it would then wipe the new year and hide the new loading state. Doing the cleanup explicitly, in finishSave, avoids that: it runs after the store, on withdrawal and when the ViewModel is cleared, and a cancelled coroutine touches nothing further. If popBackWithResult throws, the exception propagates as it does now. Because the guard checks isActive and not merely whether saveJob is null, a failed job does not block a later save.

The guard relies on main-thread confinement. viewModelScope runs on the main dispatcher, and onSaveDataYear is called from click callbacks in the UI, so the check of saveJob and the assignment after launch cannot interleave with another call. The coroutine always suspends in delay(500) before it reaches finishSave, so saveJob is assigned before finishSave sets it back to null. I note the confinement next to the field, since the code takes no lock.

There is one limit I accept. Once a save has completed, saveJob is null again, so a tap that arrives after the pop but before the ViewModel is cleared starts a new save, as it does today. Blocking every save after the first would close that gap, but it would break the picker if the same ViewModel instance were ever reused for another visit. That lifetime still has to be checked before anyone tightens this.

Existing callers are unaffected in how they compile: onSaveDataYear keeps its signature and still passes the string through untouched under the "YEAR" key. The comment that says the loading state resets only after saving becomes false once a save can be withdrawn, so it needs new wording, as do the KDoc comments on the class, on onSaveDataYear and on onCleared. The picker can adopt pendingYear and onCancelDataYear later, for example to mark the chosen row or to handle a back press.

Tests with virtual time should pin down four cases. A single year is handed back once after 500 ms, and pendingYear returns to null. "2019" followed by "2020" at 200 ms produces exactly one navigation call, with "2020". A withdrawal at 300 ms produces no navigation call and one refresh, and a new choice straight afterwards gets its own full wait. A withdrawal with nothing pending leaves the loading ViewModel alone.

@@ -4,6 +4,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -18,7 +19,8 @@
  * ViewModel for the year selection screen.
  *
  * Holds the screen state, shows a loading state while the screen starts and
- * saves the chosen year.
+ * saves the chosen year. At most one save is in progress at a time; until its
+ * year is stored, the choice can be replaced or called off.
  */
 class YearViewModel(
     application: Application,
@@ -37,6 +39,18 @@
      * Read-only view; only updateState writes to the backing flow.
      */
     val state: StateFlow<YearState> = _state.asStateFlow()
+
+    /**
+     * Year that is waiting to be stored, exposed read-only as [pendingYear]
+     */
+    private val _pendingYear = MutableStateFlow<String?>(null)
+    /**
+     * The chosen year while its save is in progress, null when no save is running.
+     */
+    val pendingYear: StateFlow<String?> = _pendingYear.asStateFlow()
+
+    // The save in progress, if any. Only touched on the main thread, so it needs no lock.
+    private var saveJob: Job? = null
 
     /**
      * Sets the initial loading state and clears it after a 500ms delay
@@ -58,18 +72,27 @@
      * Shows the loading dialog, waits briefly, stores the year under the "YEAR" key
      * and then refreshes the loading state ViewModel.
      *
+     * A call made during the wait replaces the pending year instead of starting a
+     * second save, so only the last year chosen is stored. The wait is not restarted.
+     * Use [onCancelDataYear] to call the save off.
+     *
      * @param data The year string to save
      */
     fun onSaveDataYear(data: String) {
+        _pendingYear.value = data
+        // A save that is still waiting picks up the new year itself, so a second choice during
+        // the wait does not navigate back twice.
+        if (saveJob?.isActive == true) return
+
         // Launched on viewModelScope, so clearing this ViewModel cancels a save that has not yet
         // reached the store.
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             // Show loading state while saving
             val loadingViewModel = dialogLoadingViewModel
             val activeState = ActiveStateMapper()
             // Runs in the loading ViewModel's own scope, so cancelling this save does not cancel
-            // setting the active state. The year is stored before refresh, so the loading state
-            // resets only after saving.
+            // setting the active state. finishSave resets it once the year is stored or the save
+            // is called off.
             loadingViewModel.viewModelScope.launch {
                 loadingViewModel.state.update(activeState)
             }
@@ -77,12 +100,37 @@
             // Small delay for user feedback
             delay(500)
             
+            // Read the year only now, so the last one chosen during the wait is stored
+            val year = _pendingYear.value ?: return@launch
+
             // Store year data under the "YEAR" key
-            getLocalNavigationState().dashboardNavigation.popBackWithResult(data, "YEAR")
-            
-            // Refresh loading state
-            loadingViewModel.refresh()
+            getLocalNavigationState().dashboardNavigation.popBackWithResult(year, "YEAR")
+
+            // Clear the pending year and refresh loading state
+            finishSave()
         }
+    }
+
+    /**
+     * Calls off the save in progress
+     *
+     * The pending year is dropped without being stored and the loading state ViewModel
+     * is refreshed at once. Does nothing when no year is pending.
+     */
+    fun onCancelDataYear() {
+        // Without a pending year the loading state is not ours to reset.
+        if (_pendingYear.value == null) return
+        saveJob?.cancel()
+        finishSave()
+    }
+
+    /**
+     * Forgets the pending year and its job and refreshes the loading state ViewModel
+     */
+    private fun finishSave() {
+        saveJob = null
+        _pendingYear.value = null
+        dialogLoadingViewModel.refresh()
     }
 
     /**
@@ -99,12 +147,13 @@
     }
 
     /**
-     * Refreshes the loading state ViewModel when this ViewModel is cleared
+     * Drops any pending year and refreshes the loading state ViewModel when this ViewModel
+     * is cleared
      */
     override fun onCleared() {
-        // Refreshed before super so the loading dialog is not left active after this screen goes
-        // away.
-        dialogLoadingViewModel.refresh()
+        // Finished before super so neither a pending year nor the loading dialog is left active
+        // after this screen goes away.
+        finishSave()
         super.onCleared()
     }
 
